The only way this component hands out the encoded data of a GIF drawable is as a ByteArrayData, which needs an array as large as the whole animation. A caller who just wants to save or send the GIF pays for that full copy, and large animations make it expensive on a phone.

Let callers write a GIF drawable's data straight to an output stream, using only a small fixed amount of extra memory. The bytes must match what convert yields, the caller should learn how many were written, and the stream stays open and unflushed. Convert itself must behave as before.

The class comment says that convert copies the decoder data of a GifImageDrawable into a ByteArrayData. In the copying branch this means a new byte array of copyBuffer.limit() bytes, filled from index 0. That is the right result for someone who needs the data in memory. For someone who only wants the GIF in a file or on a connection, the array is a detour: it is filled once, written out once and dropped.

The cost grows with the animation. A GIF of 31457280 bytes needs a second block of 31457280 contiguous bytes next to the buffer the decoder already holds. On a phone heap that is the sort of request that fails or forces a collection, although the work could be done with a few kilobytes. So the need is a second way out of the component for the same bytes, with memory use that does not depend on their number.

I add a static method, writeGifData, taking the source handle and an OutputStream. Static fits because nothing in it depends on an instance, and createMutex right beside it is static too. DecodeOptions is left out of the signature, since writing raw bytes involves no decoding choice and an ignored parameter would only raise questions.

An obvious alternative is to call convert and write the resulting array. That would be shorter, but it keeps the very allocation I want to avoid. Another is to pass the decoder's backing array to the stream when there is one. I reject that as well: the view comes from asReadOnlyBuffer, which never exposes its array, and going around it would hand the decoder's own storage to arbitrary stream code. Copying through a small private array costs little and keeps that storage out of reach.

Both paths need the same view of the data, reached through the long chain from source.get() to getData() and ending in asReadOnlyBuffer(). I move that expression into a private helper, gifData, along with the comment explaining why the view is independent. Convert then calls the helper and gets the same read-only view as before, so its result does not change. With one place for the chain, the two methods cannot drift apart on where the data comes from.

The range matters as much as the source. The comment in convert states that it copies limit bytes from index 0 whatever the current position is. A fresh view inherits the position of the decoder's buffer, so a writer that simply drained the view would lose the start of the file if that position were not 0. The new method therefore sets the position to 0 first, with the same cast to Buffer that convert uses. I also extend the comment in convert to say that both methods cover the same range.

Take data with limit 20000 whose buffer stands at position 300. Today the copying branch allocates 20000 bytes and copies all of them, and a caller then has to write that array out. With the new method the working array holds 8192 bytes, the stream receives writes of 8192, 8192 and 3616 bytes, and the return value is 20000. The decoder's buffer still stands at 300 afterwards, because only the view has moved.

Small inputs need no special branch. With limit 1024 the working array is sized to 1024 and there is a single write. With limit 0 the array is empty, the loop body never runs, nothing reaches the stream and the result is 0. The loop cannot stall on an empty array, since it only runs while bytes remain, and in that case the array has at least one element. The piece size of 8192 is an ordinary stream buffer size; I keep it as a private constant because I see no reason yet for callers to tune it.

The stream belongs to the caller, so the method neither flushes nor closes it. An IOException passes through unchanged, which means earlier pieces may already be written when a later one fails; the method's comment says so, because a caller saving to a file probably wants to delete the partial result. The working array is reused between writes, which is fine for any stream that consumes its input during the call, as streams normally do. The class comment also has to mention the new ability, otherwise its summary would be incomplete.

A test should compare the written bytes with the content that convert wraps for the same handle, using a buffer whose position is not 0. It should cover limits of 0, 8191, 8192 and 8193 so that the piece boundary is pinned, and check the returned count each time. A recording stream can confirm that no single write exceeds 8192 bytes and that flush and close are never called. One more check should confirm that the decoder buffer's position is the same before and after.

@@ -2,7 +2,8 @@
  * Component with three duties: create wraps the container's TransportInitializer in a
  * ModelRegistration, convert copies the decoder data of the GifImageDrawable held by the source
  * handle into a ByteArrayData, and getValue reads a schema value once Tokens is loaded. It also
- * holds shared lock markers and states and a factory for mutexes.
+ * holds shared lock markers and states, a factory for mutexes, and writeGifData, which writes the
+ * data that convert copies to a stream in small pieces.
  */
 package app.modules;
 
@@ -26,6 +27,8 @@
 
 import gif.GifImageDrawable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,14 +62,15 @@
 
     public static final LockComponent DEFAULT_INSTANCE = new LockComponent();
 
+    /** Largest number of bytes that writeGifData hands to the stream in one call. */
+    private static final int GIF_WRITE_SIZE = 8192;
+
     @Override
     public final ResourceHandle convert(
             ResourceHandle source,
             DecodeOptions options
     ) {
-        // asReadOnlyBuffer gives an independent view, so moving positions on it leaves the
-        // decoder's own buffer as it was.
-        ByteBuffer readBuffer = ((GifImageDrawable) source.get()).state.loader.decoder.getData().asReadOnlyBuffer();
+        ByteBuffer readBuffer = gifData(source);
         // Only touches ByteBufferArrays so that its static state is set up.
         AtomicReference tempBuffer = ByteBufferArrays.TEMP_BUFFER;
 
@@ -97,7 +101,8 @@
             ByteBuffer copyBuffer = readBuffer.asReadOnlyBuffer();
 
             // Copies exactly limit bytes from index 0 regardless of readBuffer's current position:
-            // with limit 1024 and position 300, all 1024 bytes are copied.
+            // with limit 1024 and position 300, all 1024 bytes are copied. writeGifData covers the
+            // same range, so the two have to change together.
             byteArray = new byte[copyBuffer.limit()];
 
             ((Buffer) copyBuffer).position(0);
@@ -105,6 +110,49 @@
         }
 
         return new ByteArrayData(byteArray);
+    }
+
+    /**
+     * Writes the decoder data of the GifImageDrawable held by the source handle to the stream.
+     * The bytes are the same as those convert puts into its ByteArrayData, but no array of the
+     * full size is built.
+     *
+     * <p>The stream is neither flushed nor closed. If it throws, the pieces written before the
+     * failure stay written.
+     *
+     * @return the number of bytes written, which is 0 for empty data
+     */
+    public static int writeGifData(
+            ResourceHandle source,
+            OutputStream out
+    ) throws IOException {
+
+        ByteBuffer data = gifData(source);
+
+        // The view inherits the position of the decoder's buffer, so go back to index 0 first.
+        ((Buffer) data).position(0);
+
+        int total = data.remaining();
+
+        // Data smaller than one piece gets an array of just its own size.
+        byte[] piece = new byte[Math.min(total, GIF_WRITE_SIZE)];
+
+        while (data.hasRemaining()) {
+
+            int count = Math.min(data.remaining(), piece.length);
+
+            data.get(piece, 0, count);
+            out.write(piece, 0, count);
+        }
+
+        return total;
+    }
+
+    private static ByteBuffer gifData(ResourceHandle source) {
+
+        // asReadOnlyBuffer gives an independent view, so moving positions on it leaves the
+        // decoder's own buffer as it was.
+        return ((GifImageDrawable) source.get()).state.loader.decoder.getData().asReadOnlyBuffer();
     }
 
     public static LockHandle createMutex() {
